The navigation panel on the main menu screen forgets itself too easily. Its open or closed state lives in the menu button's text, so rotating the screen silently drops an open panel. Pressing Back while the panel is open leaves the screen instead of closing the panel. The closing slide is probably never seen, because the panel is hidden the instant that slide starts. The panel should reopen as it was after the screen is recreated, Back should close an open panel first, and closing should visibly slide the panel away.

Today the panel toggle works by reading btn_menu's text. get_menu_back takes that text, forces lay_nav to VISIBLE and then branches. With "1" it starts the menu_up slide and the rot spin, swaps the background to nav_down and writes "2". With "2" it starts menu_down and rot_back, sets lay_nav INVISIBLE at once, swaps the background to nav_up, writes "1" and calls activate_buttons. Any other text only makes the panel visible. The layout probably starts the button with the text "1", so in practice only the two branches run.

The state lives only in a widget's text, and that causes several problems. Nothing carries it over when the activity is recreated. When the screen rotates, onCreate runs again. It sets lay_nav INVISIBLE, and the new button gets its text from the layout again. An open panel therefore comes back closed and the seven main buttons come back enabled. That is self-consistent but not what the user left. The Back key knows nothing about the panel. With the panel open and the main buttons dimmed, Back finishes the activity instead of closing the panel. This screen is the one Index2 and TasbihCounter2 return to, so leaving it by accident is a real cost.

The closing branch also has a smaller flaw. It starts menu_down on lay_nav and, in the same pass, sets lay_nav INVISIBLE. An invisible view is not drawn, so the slide-down animation is probably never shown, and the panel just vanishes. The opening branch does not have this problem because it sets VISIBLE before the slide starts.

The flow of control is awkward too. The btn_menu listener calls deactivate_buttons before get_menu_back every time. It relies on get_menu_back calling activate_buttons last on a closing tap, so the buttons end up enabled, while on an opening tap they stay dimmed. Correctness depends on call order across two methods, and the long comment in the listener exists only to explain that. The share, rate and more-apps icons also call get_menu_back, which is a toggle. They mean "close", and they get a toggle that happens to close because the icons can only be tapped while the panel is open. On top of this, every toggle reloads its animations from resources, even though the four animations never change.

I plan to hold the state in a boolean field, menu_open, that starts false to match the INVISIBLE panel set in onCreate. Opening and closing become two explicit operations, open_menu and close_menu, plus a small toggle_menu for the menu button. open_menu returns early if the panel is already open. Otherwise it marks the panel open, makes it visible, sets the nav_down background, dims the main buttons and starts the up slide and rot. close_menu returns early if the panel is closed. Otherwise it clears the flag, starts the down slide and rot_back, sets nav_up and re-enables the buttons. The dimming now sits inside open_menu, so the btn_menu listener no longer depends on call order and shrinks to one toggle call. The share, rate and more-apps icons call close_menu, which says what they mean.

I keep writing "2" and "1" into btn_menu's text even though nothing reads it anymore. The layout may render that text in some way, and changing what the button shows is not part of this job. Dropping the text would be a separate decision. The odd path where unexpected text merely makes the panel visible goes away, because the flag has exactly two values.

The four animations are loaded once in onCreate into menu_up_anim, menu_down_anim, rot and rot_back, and reused. This replaces the single menu_anim field that was overwritten on each toggle, and the field's comment, which says they are reloaded every time, has to change. Reusing an Animation object with startAnimation is normal, because the view resets its start time on each start.

To let the closing slide play, I attach an AnimationListener to menu_down_anim and set lay_nav INVISIBLE in onAnimationEnd instead of straight away. That needs the Animation.AnimationListener interface, which comes with the Animation import already present, so no new import is needed. The listener hides the panel only if menu_open is still false. If the user reopens the panel while it is still sliding down, starting the up slide replaces the running animation. Its end callback may still fire, and the guard keeps it from hiding a panel that is now open.

One consequence of the delayed hide is that the panel stays VISIBLE for the length of the down slide, so its icons can still be tapped during that time. A tap on share or rate would still run its action. The close_menu call inside the handler then does nothing because the flag is already false, so nothing toggles back open by mistake. I accept this. The window is the length of one short slide, and the action the user tapped is still a sensible result.

For recreation, onSaveInstanceState stores menu_open under a private key. In onCreate, after the views are found and the animations loaded, a saved true reapplies the open look without animation through a helper, show_menu_open. open_menu shares that helper. It sets the flag, visibility, background, text "2" and the dimmed buttons. Playing the slide again after a rotation would look like the panel opening a second time, so the restore is silent. The fade-in of lay on every creation stays as it is. For Back, I override onBackPressed: an open panel is closed through close_menu, and otherwise the default behaviour runs. I considered a tap-outside-to-close area too, but that needs layout changes this class cannot make alone.

Two examples. First, a user taps btn_menu on a fresh screen, so the text is "1" and menu_open is false. Before, the buttons are dimmed, the panel slides up and the text becomes "2". After, exactly the same happens, now driven by the flag. Second, with the panel open, the user rotates the device and then presses Back. Before, the recreated screen shows the panel closed and all seven buttons at alpha 1, and Back leaves to whatever started Index. After, the panel is visible, the buttons sit at alpha 0.6 and unclickable, and the menu button shows nav_down. Back then slides the panel down, restores the buttons to alpha 1 and keeps the user on the screen. A second Back leaves as before.

Nothing outside the activity depends on get_menu_back, since it is private, and the other activities only start Index by class. So renaming the toggle and splitting the animation field breaks no callers. The handlers wired from the layout, soraindex through goAppen, are untouched, and so are the rating prompt setup and the share text.

A test should pin these down. Opening and then closing returns all seven buttons to alpha 1 and clickable. Calling close_menu twice, as a tap on the more-apps icon during the closing slide does, leaves the state closed and does not reopen the panel. After a recreation with the panel open, menu_open is true and the buttons are disabled. onBackPressed with the panel open keeps the activity alive and closes the panel. With the panel closed, it finishes the activity. A Robolectric test could also check that lay_nav is still VISIBLE right after close_menu and INVISIBLE once the down animation has run to its end.

@@ -49,9 +49,15 @@
     public String pagemark;
     LinearLayout lay_nav;
     /**
-     * Reloaded from resources on every toggle in get_menu_back rather than once in onCreate.
-     */
-    Animation menu_anim,rot,rot_back;
+     * Loaded once in onCreate and reused by open_menu and close_menu on every toggle.
+     */
+    Animation menu_up_anim,menu_down_anim,rot,rot_back;
+    /**
+     * Whether the navigation panel is open. It is the panel's only state; btn_menu's text is still
+     * written but no longer read. Kept across recreation under MENU_OPEN_KEY.
+     */
+    boolean menu_open = false;
+    private static final String MENU_OPEN_KEY = "menu_open";
     RelativeLayout lay,layout;
     ObjectAnimator objectAnimator;
     @Override
@@ -71,9 +77,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
          btn_menu=findViewById(R.id.btn_menu);
          lay_nav=findViewById(R.id.lay_nav);
-         // Starts hidden; get_menu_back makes it visible on each toggle and hides it again when
-         // closing.
+         // Starts hidden; open_menu makes it visible and the end of the closing slide hides it
+         // again.
          lay_nav.setVisibility(View.INVISIBLE);
+         menu_up_anim=AnimationUtils.loadAnimation(this,R.anim.menu_up);
+         menu_down_anim=AnimationUtils.loadAnimation(this,R.anim.menu_down);
+         rot=AnimationUtils.loadAnimation(this,R.anim.rot);
+         rot_back=AnimationUtils.loadAnimation(this,R.anim.rot_back);
+         // Hides the panel only once the closing slide has finished, so the slide is drawn. If the
+         // panel was reopened meanwhile it stays visible.
+         menu_down_anim.setAnimationListener(new Animation.AnimationListener() {
+             @Override
+             public void onAnimationStart(Animation animation) {
+             }
+
+             @Override
+             public void onAnimationEnd(Animation animation) {
+                 if (!menu_open) {
+                     lay_nav.setVisibility(View.INVISIBLE);
+                 }
+             }
+
+             @Override
+             public void onAnimationRepeat(Animation animation) {
+             }
+         });
+         // A panel that was open before recreation (for example a rotation) is shown open again,
+         // without replaying the opening animation.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_OPEN_KEY, false)) {
+             show_menu_open();
+         }
 
          more_apps=findViewById(R.id.more_apps);
          rate_app=findViewById(R.id.rate_me);
@@ -88,11 +121,11 @@
     more_apps.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts My_apps first and then toggles the panel, closing it when it is open, so the
-            // panel is shut when the user comes back.
+            // Starts My_apps first and then closes the panel, so the panel is shut when the user
+            // comes back.
             Intent intent = new Intent(Index.this,My_apps.class);
             startActivity(intent);
-            get_menu_back();
+            close_menu();
         }
     });
 
@@ -100,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the panel before the share sheet appears.
-                get_menu_back();
+                close_menu();
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 String body = "أعجبني هذا المصحف وأحببت أن أشاركه معك.\n" +
@@ -126,7 +159,7 @@
         rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_menu_back();
+                close_menu();
                 try {
                     // The market scheme opens the store app. If no activity handles it,
                     // startActivity throws ActivityNotFoundException and the catch opens the
@@ -144,12 +177,9 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling comes first, so that on a closing tap activate_buttons inside
-            // get_menu_back runs last and the buttons end up enabled; on an opening tap they stay
-            // disabled.
-            deactivate_buttons();
-
-            get_menu_back();
+            // Opens the panel when it is closed and closes it when it is open; open_menu dims the
+            // main buttons and close_menu restores them.
+            toggle_menu();
         }
     });
     }
@@ -185,33 +215,53 @@
 
     }
 
-    // Toggles the navigation menu; the button text holds the current state ("1" closed, "2" open)
-    private void get_menu_back() {
-        // Text other than "1" or "2" only makes the panel visible, with no animation and no change
-        // of state.
-        String menu_state=btn_menu.getText().toString();
+    // Toggles the navigation menu; menu_open holds the current state.
+    private void toggle_menu() {
+        if (menu_open) {
+            close_menu();
+        } else {
+            open_menu();
+        }
+    }
+
+    /**
+     * Puts the panel and btn_menu in their open look and dims the main buttons, without any
+     * animation. btn_menu's text is still set to "2" so the view looks as it did before.
+     */
+    private void show_menu_open() {
+        menu_open = true;
         lay_nav.setVisibility(View.VISIBLE);
-        if (menu_state.equals("1")){
-            menu_anim= AnimationUtils.loadAnimation(this,R.anim.menu_up);
-            lay_nav.startAnimation(menu_anim);
-
-            rot=AnimationUtils.loadAnimation(this,R.anim.rot);
-            btn_menu.startAnimation(rot);
-            btn_menu.setBackgroundResource(R.drawable.nav_down);
-            btn_menu.setText("2");
-        }else if (menu_state.equals("2")){
-            menu_anim= AnimationUtils.loadAnimation(this,R.anim.menu_down);
-            lay_nav.startAnimation(menu_anim);
-
-            rot_back=AnimationUtils.loadAnimation(this,R.anim.rot_back);
-            btn_menu.startAnimation(rot_back);
-
-            lay_nav.setVisibility(View.INVISIBLE);
-            btn_menu.setBackgroundResource(R.drawable.nav_up);
-            btn_menu.setText("1");
-            // Only the closing "2" branch re-enables the buttons that deactivate_buttons disabled.
-            activate_buttons();
-        }
+        btn_menu.setBackgroundResource(R.drawable.nav_down);
+        btn_menu.setText("2");
+        deactivate_buttons();
+    }
+
+    /**
+     * Slides the panel up and spins btn_menu; does nothing when the panel is already open.
+     */
+    private void open_menu() {
+        if (menu_open) {
+            return;
+        }
+        show_menu_open();
+        lay_nav.startAnimation(menu_up_anim);
+        btn_menu.startAnimation(rot);
+    }
+
+    /**
+     * Slides the panel down and re-enables the main buttons; does nothing when the panel is
+     * already closed. The panel itself is hidden when the slide ends.
+     */
+    private void close_menu() {
+        if (!menu_open) {
+            return;
+        }
+        menu_open = false;
+        lay_nav.startAnimation(menu_down_anim);
+        btn_menu.startAnimation(rot_back);
+        btn_menu.setBackgroundResource(R.drawable.nav_up);
+        btn_menu.setText("1");
+        activate_buttons();
     }
 
 
@@ -239,6 +289,25 @@
 
         btn_mysettings.setAlpha(1f);
         btn_mysettings.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_OPEN_KEY, menu_open);
+    }
+
+    /**
+     * Back closes an open navigation panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu_open) {
+            close_menu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
